A preview session can only change one property per call, and it can only put its changes back all at once, which also ends the session. A screen that previews related settings together can end up half changed when one of them is refused, and it cannot drop one setting while keeping the rest on show. Let a session preview several properties as a group, so that either all of them change or none do. Also let it put chosen properties back to their earlier values while it stays active. Single-property previews must behave as they do today.

The session's `preview` method takes one `KMutableProperty0` and one `Number`. Inside, it wraps that pair in a list holding a single `ConfigEdit`, removes duplicate keys from the list, copies the result and loops over it. The body is therefore already shaped for several properties, yet the signature lets only one in. The work to support a group is mostly in opening that door, not in inventing new rules.

The need shows as soon as two settings belong together. A caller that wants both has to call `preview` twice, and each call decides on its own. If the second property is held by another session, the test on `sessionOwner` returns, but by then the first call has already written its value. The user sees half of a combination that nobody asked for, and the caller gets no sign of it, because the method returns nothing.

With values: a height stands at 10 and a margin at 4, and another session owns the margin. Today `preview(height, 12)` sets the height to 12, then `preview(margin, 8)` returns early, which leaves 12 and 4. When both go through one group call, the margin's refusal returns from the checking loop before anything is written, so the pair stays at 10 and 4 and this session claims nothing new.

That guarantee comes from the two-stage form the method already has. The first loop finds, checks and coerces, collecting a `Triple` per property, and the second loop writes. The comment beside the lookup says that each rejection returns before any property is set. I keep that order and let the first loop run over a map supplied by the caller. The old values are also all read in that first loop, so writing one property cannot disturb the remembered value of another in the same group.

A map suits the input better than a list of `ConfigEdit` objects. A map already says that each property has one value, so the block that drops earlier duplicates has no work left, and neither does the copy through `CollectionsKt`. The iteration order is whatever the caller's map gives. `preview` then becomes a single call with `Collections.singletonMap`, which accepts a null key or value, so odd inputs reach the same lookup and coercion as now.

The do-while search with its untyped `next` becomes a plain loop over the bindings that stops at the first match. It compares the same way round, with the binding's key calling `equals` on the requested property, and it leaves `configEntry` null when nothing matches, which the existing null test rejects. I keep the raw `entries` variable and cast it at the loop, because I would still have to check the exact type that `getConfigBindings$app` declares.

I considered having the group call return a boolean to report a refusal. That would mean touching every early return in the checks, including ones that have nothing to do with this need, and it would make the group call behave differently from the single one. A silent refusal is what callers of `preview` get today, so I keep it and leave those checks alone. An empty map simply runs both loops zero times.

The second gap is going back. As the header says, `applyPreview` writes the remembered values back and then ends the session, while `endPreview` keeps the current values. Neither lets a screen drop one setting and carry on. There is a roundabout way: previewing a property back to its stored value lands in the `Intrinsics.areEqual` branch and forgets the entry. But the caller must then know the earlier value, and that value goes through the binding's coercion again. The session already holds the exact value, so it should do this itself.

So `revertAll` takes a collection of properties, writes each remembered value through `setPropertyAny`, forgets it and releases its claim. With a height previewed from 10 to 12 and a margin from 4 to 8, reverting only the height gives 10 and 8. The margin keeps its remembered 4, and the session is still active, so a later `applyPreview` brings the margin back to 4 as well. A later preview of the height starts afresh and remembers 10 again.

Some details matter there. I test with `containsKey` and not by comparing the stored value with null, so a remembered null is still restored. Properties the session has not changed are skipped, since it has nothing to put back for them. `pendingValues` is a public field, so passing its `keySet()` to revert everything without ending the session is a natural call, and removing entries while walking that view would fail. Copying the collection first makes it safe. On an inactive session the method does nothing, as `commitIfActive` does.

Releasing a claim already appears twice with the same guard, once in `endPreview` and once where a value returns to its stored one. Reverting would be a third copy. The guard matters, because an entry that another session has claimed must stay with it, so I put it in one private method, `releaseOwnership`, along with its comment, and use it in all three places. `endPreview` still clears the remembered values and turns `active` off after its loop.

Existing callers should notice nothing. The function settings screen holds a nullable `PreviewSession` and calls `commitIfActive` on it, and that method keeps its name, signature and body. `preview` keeps its parameters and its void result. I also extend the header comment, because it describes what each way of ending or changing a preview does, and the two new operations belong in that account.

Tests should pin down the group refusal first: one free property and one held by another session, with both values and the owner map unchanged afterwards. Then a group that succeeds, with every earlier value remembered. Then a partial revert that leaves the other property previewed and owned and the session active, followed by `applyPreview` restoring the rest. A revert given `pendingValues.keySet()` should finish without an exception, and a property the session never changed should not be written. One limit remains: if `setPropertyAny` itself throws in the writing loop, values already written stay, just as nothing undoes them today.

@@ -3,7 +3,9 @@
  * property's value from before its first change. ConfigManager.previewOwners records which session
  * holds each changed property, and preview refuses a property another session holds. applyPreview
  * writes the remembered values back and then ends the session. endPreview only releases ownership
- * and forgets them, leaving the current values in place.
+ * and forgets them, leaving the current values in place. previewAll changes a group of properties
+ * or, when any one of them is refused, none. revertAll writes the remembered values of chosen
+ * properties back while the session stays active.
  */
 package unnamed;
 
@@ -11,12 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KMutableProperty0;
 
@@ -39,6 +40,24 @@
         endPreview();
     }
 
+    // Puts the given properties back to their values from before the preview and gives up their
+    // ownership. The session stays active, and its other previewed properties keep their values.
+    public final void revertAll(Collection<? extends KMutableProperty0> properties) {
+        if (!this.active) {
+            return;
+        }
+        // Copied first, because a caller may pass pendingValues.keySet(), which shrinks below.
+        for (KMutableProperty0 key : new ArrayList<KMutableProperty0>(properties)) {
+            // Properties this session has not changed are left alone.
+            if (!this.pendingValues.containsKey(key)) {
+                continue;
+            }
+            this.configManager.setPropertyAny(key, this.pendingValues.get(key));
+            this.pendingValues.remove(key);
+            releaseOwnership(key);
+        }
+    }
+
     public final void commitIfActive() {
         if (!this.active) {
             return;
@@ -48,45 +67,40 @@
 
     public final void endPreview() {
         for (KMutableProperty0 key : this.pendingValues.keySet()) {
-            ConfigManager configManager = this.configManager;
-            // Only entries this session owns are released; a key another session has claimed stays
-            // with that session.
-            if (configManager.previewOwners.get(key) == this) {
-                configManager.previewOwners.remove(key);
-            }
+            releaseOwnership(key);
         }
         this.pendingValues.clear();
         this.active = false;
     }
 
+    private void releaseOwnership(KMutableProperty0 key) {
+        // Only entries this session owns are released; a key another session has claimed stays
+        // with that session.
+        if (this.configManager.previewOwners.get(key) == this) {
+            this.configManager.previewOwners.remove(key);
+        }
+    }
+
     public final void preview(KMutableProperty0 property, Number value) {
+        previewAll(Collections.singletonMap(property, value));
+    }
+
+    // Shows every value of the group or, when any one property is refused, none of them.
+    public final void previewAll(Map<KMutableProperty0, ? extends Number> values) {
         if (!this.active) {
             return;
         }
-        ArrayList previewValues = new ArrayList<>();
-        previewValues.add(new ConfigEdit(property, value));
         ConfigManager configManager = this.configManager;
         Iterable entries = configManager.getConfigBindings$app();
-        LinkedHashMap uniqueMap = new LinkedHashMap<>();
-        // A key edited twice keeps only its last value, moved to the end of the map.
-        for (ConfigEdit entry : (ArrayList<ConfigEdit>) previewValues) {
-            uniqueMap.remove(entry.property);
-            uniqueMap.put(entry.property, entry);
-        }
-        Collection values = uniqueMap.values();
-        Iterable iterable = CollectionsKt.toList(values);
-        ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ConfigEdit pv : (Iterable<ConfigEdit>) iterable) {
-            Iterator it = entries.iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
+        ArrayList<Triple> pairs = new ArrayList<>(values.size());
+        for (Map.Entry<KMutableProperty0, ? extends Number> requested : values.entrySet()) {
+            ConfigEntry configEntry = null;
+            for (ConfigEntry candidate : (Iterable<ConfigEntry>) entries) {
+                if (candidate.key.equals(requested.getKey())) {
+                    configEntry = candidate;
                     break;
                 }
-                next = it.next();
-            } while (!((ConfigEntry) next).key.equals(pv.property));
-            ConfigEntry configEntry = (ConfigEntry) next;
+            }
             // Each rejection returns before any property is set, because changes are only applied
             // in the second loop.
             if (configEntry == null) {
@@ -103,9 +117,9 @@
             if (sessionOwner != null && sessionOwner != this) {
                 return;
             }
-            pairs.add(new Triple(key, key.get(), ConfigEntry.coerceValue(configEntry, pv.value)));
+            pairs.add(new Triple(key, key.get(), ConfigEntry.coerceValue(configEntry, requested.getValue())));
         }
-        for (Triple entryPair : (ArrayList<Triple>) pairs) {
+        for (Triple entryPair : pairs) {
             KMutableProperty0 key = (KMutableProperty0) entryPair.getFirst();
             Object oldValue = entryPair.getSecond();
             Object newValue = entryPair.getThird();
@@ -119,9 +133,7 @@
             // entry and the ownership are dropped.
             if (Intrinsics.areEqual(newValue, original)) {
                 this.pendingValues.remove(key);
-                if (configManager.previewOwners.get(key) == this) {
-                    configManager.previewOwners.remove(key);
-                }
+                releaseOwnership(key);
             } else {
                 if (!this.pendingValues.containsKey(key)) {
                     this.pendingValues.put(key, oldValue);
